On the attendance type picker, tapping one of the four check-in types (full-day on/off duty, going out, fixed-point on duty, fixed-point off duty) should open the attendance settings screen for that type. The screen's code only wires up the back controls, so nothing in it makes the four options respond to taps. Each option should open the settings screen with the right type code, the group id and the group type. The left-text back control that is already wired should also close the screen rather than be ignored.

The activity implements View.OnClickListener, and onClick has a case for each of the four option ids: R.id.work_on_off, R.id.work_out, R.id.work_on and R.id.work_off. But the only setOnClickListener(this) calls in the code are for ib_back and tv_back, inside initTitle. onCreate sets the content view, reads the extras and calls initTitle, and nothing more. Unless the layout XML happens to declare an onClick attribute for those views, which nothing in the Java suggests, those four cases never run. On the screen the user would see four choices that do nothing. That is the core defect.

There is a second, smaller gap of the same kind. initTitle registers the activity on tv_back (R.id.title_lefttext), but the switch has no case for that id. A tap on it would build an intent, skip every case, hit default and do nothing. The view is set to GONE right now, so this is latent. Still, a listener that is registered and then ignored is wrong, and it should act as back like its neighbour.

For the main fix I want a small private method that finds each option view and registers this as its listener, called from onCreate right after initTitle. I keep it apart from initTitle because that method is about the title bar, and mixing the body options into it would make its name misleading. findViewById returns a plain View, and setOnClickListener is defined on View, so no casts and no new imports are needed. I don't add null checks. The four ids are already referenced by the switch and belong to this screen's layout, and a missing view here would be a layout bug that ought to fail loudly rather than quietly leave an option dead. If the layout does turn out to declare onClick for these views, registering the same handler again is harmless, because it simply replaces the listener with an equivalent one.

The other option the code suggests is to keep the shared listener and instead give each option its own anonymous listener. I'd rather not. The switch already holds the id-to-type mapping, and the class already implements the interface. Splitting the mapping across anonymous classes would duplicate it.

Once the four cases actually run, the way onClick prepares the intent also needs attention. Today it creates the Intent and puts groupId and groupType before the switch, so every tap does that work, back taps included, and the comment even admits the back case throws it away. Each type case then repeats putExtra("type", n) and startActivity(intent). I want one private helper that takes the type code, builds the intent with the same three extras under the same keys ("groupId", "groupType", "type") and starts WorkAttendanceSetActivity. Then each case just calls it with 0, 1, 2 or 3, and the back path touches no intent at all. This is not a stylistic detour. The cases are about to become live, and this keeps the four launch paths identical. It also removes the pre-switch comment that would no longer describe anything. The extra keys and values must not change, because WorkAttendanceSetActivity presumably reads them exactly as they are. Type codes stay 0 to 3 in the same order as the comments next to each case.

The comment above the type cases, saying they start WorkAttendanceSetActivity without calling finish so that leaving that screen returns here, stays true: the helper only calls startActivity. The file header also needs a clause saying the activity registers itself as the listener of the four type options, since that is now part of what onCreate sets up.

Here is an example. Say the screen is launched with groupId "g1" and groupType 2, and the user taps the view with id R.id.work_out. Today, unless the layout wires it, no listener is attached, so nothing happens and no activity starts. With the change, onClick receives that view, the switch matches R.id.work_out, and the helper starts WorkAttendanceSetActivity with groupId "g1", groupType 2 and type 1. A second example is a launch where groupType is absent. getIntExtra falls back to 0, and a tap on R.id.work_off then starts the settings screen with groupType 0 and type 3, just as the existing case would have done had it ever been reached.

For the back controls, a tap on R.id.title_back_paiban behaves as before and calls finish, except that no intent is built first. A tap on R.id.title_lefttext, if that view is ever made visible, now falls into the same case and finishes the activity instead of reaching default. Unknown ids still reach default and do nothing.

A test, probably a Robolectric-style activity test, should start the activity with groupId and groupType extras. For each of the four option views it should perform a click and assert that the next started intent targets WorkAttendanceSetActivity and carries the expected type from 0 to 3 along with the unchanged groupId and groupType. It should also check that the activity is not finishing after such a click. Clicking the back button should leave the activity finishing and start no intent.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking an attendance check-in type. It reads groupId and groupType from the
- * launching Intent and sets up the title bar. In onClick, the tapped view's id maps to a type code
- * from 0 to 3, which is passed with those two values to WorkAttendanceSetActivity.
+ * launching Intent, sets up the title bar and registers this activity as the click listener of the
+ * four type options. In onClick, the tapped view's id maps to a type code from 0 to 3, which is
+ * passed with those two values to WorkAttendanceSetActivity.
  */
 package com.brabeno.app.activity;
 
@@ -32,6 +33,7 @@
         groupId = getIntent().getStringExtra("groupId");
         groupType = getIntent().getIntExtra("groupType", 0);
         initTitle();
+        initTypeOptions();
     }
 
     private void initTitle() {
@@ -51,34 +53,47 @@
         tv_back.setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        // The intent and its two extras are built before the switch so each type case only has to
-        // add its code; the back case discards it.
+    /**
+     * 注册四个考勤类型选项的点击事件
+     */
+    private void initTypeOptions() {
+        findViewById(R.id.work_on_off).setOnClickListener(this);
+        findViewById(R.id.work_out).setOnClickListener(this);
+        findViewById(R.id.work_on).setOnClickListener(this);
+        findViewById(R.id.work_off).setOnClickListener(this);
+    }
+
+    /**
+     * Starts WorkAttendanceSetActivity with groupId, groupType and the chosen type code.
+     */
+    private void startAttendanceSet(int type) {
         Intent intent = new Intent(this, WorkAttendanceSetActivity.class);
         intent.putExtra("groupId",groupId);
         intent.putExtra("groupType",groupType);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_paiban: // 返回
+            case R.id.title_lefttext:
                 finish();
                 break;
             // The type cases start WorkAttendanceSetActivity without calling finish, so leaving
             // that screen returns here.
             case R.id.work_on_off: // 全日制上下班打卡
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                startAttendanceSet(0);
                 break;
             case R.id.work_out: // 外出打卡
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                startAttendanceSet(1);
                 break;
             case R.id.work_on: // 固定点上班打卡
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                startAttendanceSet(2);
                 break;
             case R.id.work_off: // 固定点下班打卡
-                intent.putExtra("type", 3);
-                startActivity(intent);
+                startAttendanceSet(3);
                 break;
 
             default:
